The dice cell prints every plain text value in the same style, so in a list a number as high as 25 looks no different from a 2, and the reader has to compare digits to find the large ones. Let a screen ask for text values that reach a chosen number to stand out in a chosen colour, optionally in bold. The choice should last across later values, take effect at once on text already on show, and be possible to switch off again. Non-numeric text and dice images are never affected, and cells where nobody asks look as they do today.

The cell shows one of two kinds of content, as its header comment says: dice images for "0" or for a value with one "_", and text for a value without "_". The text branch ends in a bare textView.setText(num). Whatever the string is, it goes out in the style the text view already has. Nothing in that branch looks at the size of the number, and nothing lets a caller influence how it is drawn.

That is the gap. These values are compared across a list, and the useful ones to spot are probably the large ones. I know that Kuai3KJListUI keeps an array of six of these cells in its holder, so one row alone can carry several numbers of equal weight. A screen that wanted emphasis would have to reach into the cell's child text view after every setNum call, which breaks the point of having a cell class.

The first question is where the decision belongs. The cell is the only place that knows whether a given occurrence ends up as text or as images, so the comparison should sit here. The threshold and the colour are a matter for the screen, though, and I have no basis for picking either. So the cell takes them through a public setTextHighlight(threshold, color, bold) and keeps the highlight off until someone calls it.

I considered adding the settings as extra parameters on setNum. That would force every caller that wants emphasis to repeat the same three values for each cell on each bind, and it mixes what to show with how to show it. Keeping them as fields on the cell means a screen sets them once, and later setNum calls simply follow. The signature of setNum stays as it is, so existing callers compile and behave the same.

The next choice is how to colour the text. Calling setTextColor is the obvious route, but it changes the view itself, and list cells are probably reused for other rows. A cell that showed 25 in red would then show 2 in red unless the original colours had been saved and restored on every path. Bold has the same trouble with the typeface. I would rather not carry a copy of the layout's styling around in this class.

Spans avoid that. A ForegroundColorSpan on a SpannableString belongs to the text, not to the view, so the next setText with a plain string drops it and the view's own style shows through again. Bold is a StyleSpan on the same string. The private styleText returns either the plain string untouched or the styled copy, and the text view never needs to be reset.

Bold is a separate flag because it has a cost. Colour alone is hard to see for some readers, so a second cue is worth offering, but bold glyphs are wider and a narrow cell may not have the room. The screen knows its own widths, so it decides. The colour parameter is a colour value and not a resource id; both are plain ints in Java, so the comment has to say so.

Take setTextHighlight(20, Color.RED, false) as the setting. With the present lines, setNum(3, "25") puts the plain string "25" into the text view and setNum(3, "2") does the same with "2". With the new lines, "25" parses to 25, which is at least 20, and is shown with a red span over both characters. "2" parses to 2, falls short, and is returned as the same plain string as before.

The boundary is inclusive: with 20 as the threshold, "20" is highlighted and "19" is not. That matches how one speaks of a value reaching a limit. A threshold of 0 or less means off, which gives the field a natural default and lets clearTextHighlight work by setting it back to 0. It does mean nobody can ask for every number from zero up to be highlighted, but emphasis on everything is no emphasis.

The text is not guaranteed to be a number, since setYilou accepts whatever string it is handed. So the comparison has to tolerate something like "abc", and a failed parse counts as not reaching the threshold, leaving the text plain. A digit string too long for an int, such as "9999999999", takes the same path and also stays plain. I accept that, because a count of that size is not a realistic value for this cell.

Order of calls matters too. A screen may fill the cells first and switch the highlight on later, for instance from a setting. If the new style only applied at the next setNum, the cell would stay stale until it was bound again. So the cell remembers the string it is showing in shownText, and both public methods redraw from it straight away through refreshText.

That remembered string has to be cleared when the text goes away. setNum starts with initNone, which hides the text view along with the image containers, so that is the right place to set shownText to null. Without it, a cell that moved from "25" to dice images would still claim to be showing "25", and changing the highlight would rewrite a hidden view. It would do no visible harm, but the field would be lying.

A test should pin the default first: with no highlight requested, "25" reaches the text view with no ForegroundColorSpan on it. Then, with a threshold of 20, "19" stays plain, while "20" and "25" carry the span with the requested colour, and a StyleSpan appears only when bold is asked for. "abc" and "9999999999" should both show as plain text without throwing.

The reuse cases deserve their own checks, because that is where styling usually leaks. Showing "25" and then "2" on one cell must leave no span on "2". Setting the highlight after "25" is already on show must colour it at once, and clearTextHighlight must return it to plain. Finally, going from "25" to "0" and then changing the highlight must leave the text view hidden, since the refresh only touches text that is on show.

@@ -3,10 +3,17 @@
  * by an occurrence string. setNum first hides every part, then parses the string. "0" shows one
  * image, and a value with one "_" shows as many images as the number after it. A value without "_"
  * is shown as text. Every copy uses the same image, picked by arra, which must be 1 to 6.
+ * Text values that reach a number chosen with setTextHighlight stand out in colour; the highlight
+ * is off by default and never touches the images.
  */
 package com.cysabex.widget.betgpc.kuai3.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +61,18 @@
 			R.drawable.betgpc_k3_dice_s5,
 			R.drawable.betgpc_k3_dice_s6 };
 	private Context context;
+
+	/**
+	 * Lowest number that is highlighted when shown as text; 0 or less means no highlight.
+	 */
+	private int highlightThreshold = 0;
+	private int highlightColor;
+	private boolean highlightBold;
+
+	/**
+	 * Text on show, or null while the cell shows images or nothing.
+	 */
+	private String shownText;
 
 	public Kuai3KJCellView(Context context) {
 		super(context);
@@ -94,6 +113,36 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		layoutParams.gravity = Gravity.CENTER;
 		this.addView(mainLayout,layoutParams);
+	}
+
+	/**
+	 * Makes text values stand out when they are whole numbers of at least threshold. The setting
+	 * applies at once to text already on show and is kept for later setNum calls.
+	 *
+	 * @param threshold lowest number to highlight; 0 or less turns the highlight off
+	 * @param color     colour value of the highlighted text, not a resource id
+	 * @param bold      true to show the highlighted text in bold as well
+	 */
+	public void setTextHighlight(int threshold, int color, boolean bold) {
+		highlightThreshold = threshold;
+		highlightColor = color;
+		highlightBold = bold;
+		refreshText();
+	}
+
+	/**
+	 * Turns the highlight off, also for text already on show.
+	 */
+	public void clearTextHighlight() {
+		highlightThreshold = 0;
+		refreshText();
+	}
+
+	private void refreshText() {
+		// Images and hidden cells have no text to restyle.
+		if (shownText != null) {
+			textView.setText(styleText(shownText));
+		}
 	}
 
 	public void setNum(int arra, String occurrence) {
@@ -122,6 +171,7 @@
 	}
 
 	private void initNone() {
+		shownText = null;
 		textView.setVisibility(View.GONE);
 		imgLinear.setVisibility(View.GONE);
 		imgLinearDouble.setVisibility(View.GONE);
@@ -133,7 +183,39 @@
 		textView = (TextView) mainLayout.findViewById(R.id.textYilou);
 		if (textView != null) {
 			textView.setVisibility(View.VISIBLE);
-			textView.setText(num);
+			shownText = num;
+			textView.setText(styleText(num));
+		}
+	}
+
+	/**
+	 * Returns num itself, or a highlighted copy when it reaches the threshold.
+	 */
+	private CharSequence styleText(String num) {
+		if (!reachesThreshold(num)) {
+			return num;
+		}
+		// Spans belong to the text and not to the view, so the next plain text is shown in the
+		// view's own style without any reset.
+		SpannableString styled = new SpannableString(num);
+		styled.setSpan(new ForegroundColorSpan(highlightColor), 0, num.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (highlightBold) {
+			styled.setSpan(new StyleSpan(Typeface.BOLD), 0, num.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
+	}
+
+	private boolean reachesThreshold(String num) {
+		if (highlightThreshold <= 0) {
+			return false;
+		}
+		// Text that does not parse as an int is never highlighted.
+		try{
+			return Integer.parseInt(num) >= highlightThreshold;
+		}catch(NumberFormatException ex){
+			return false;
 		}
 	}
 
